The wallpaper forwards every finger on the screen to the native engine, so three or four fingers spawn effects at all of them at once. It should be possible to cap how many touch points reach the engine, for example single-touch only, while keeping today's behaviour by default.

Right now `handleTouch` loops over `event.getPointerCount()` and calls `GL2JNIView.TouchMoveNumber` once per pointer. Each call passes that pointer's index and the full pointer count, and then the switch on the action makes at most one more call. Nothing limits how many points the engine gets. The only setting this renderer offers is the static `layoutMode`, which `MainActivity` assigns before creating the renderer. A touch limit fits best as a second static of the same kind, so the wallpaper setup can choose it the same way.

I'll add a public static `maxTouchPoints`. Values below 1 mean no limit, so the field's default of 0 leaves every existing caller unchanged. The handler works out the reported count once, as `getPointerCount()` capped at `maxTouchPoints` when the cap is positive. It loops only up to that count and passes it as the total, so the engine never sees an index at or beyond the total it was told.

I could leave the count argument at `getPointerCount()` and only shorten the loop. But then the engine would be told about pointers it never receives, which is probably worse for it than a consistent smaller count. The `ACTION_DOWN` case also uses `i` after the loop, and its comment says `i` equals the pointer count. With the cap, `i` equals the reported count. So that case passes the capped count too, and the comment changes to match, as does the loop's comment about reporting every pointer.

The action calls (`TouchMove`, `TouchUp`) stay as they are. Here is an example with three fingers moving and `maxTouchPoints` set to 2. Today the engine gets (x0, y0, 0, 3), (x1, y1, 1, 3), (x2, y2, 2, 3) and then `TouchMove`. With the cap it gets (x0, y0, 0, 2), (x1, y1, 1, 2) and then `TouchMove`. With `maxTouchPoints` at 0 or a negative value, the same gesture produces exactly today's three calls.

A single-finger `ACTION_DOWN` gives count 1 in either case. The loop sends index 0, and the down case sends index 1 with count 1, as before. A test should pin down the default path, a cap smaller than the pointer count, and a negative value treated as unlimited.

@@ -26,16 +26,26 @@
      * other value selects the set that includes the city drawable.
      */
     public static int layoutMode;
+    /**
+     * Largest number of pointers reported to the engine per touch event. Values below 1 mean no
+     * limit, which is the default.
+     */
+    public static int maxTouchPoints;
     private boolean touchActive;
 
     @Override
     public void handleTouch(MotionEvent event) {
-        // Reports every pointer with its index and the total count, so two fingers give (x0, y0,
-        // 0, 2) and then (x1, y1, 1, 2).
+        // Reports each pointer up to maxTouchPoints with its index and the reported count, so two
+        // fingers with no limit give (x0, y0, 0, 2) and then (x1, y1, 1, 2).
+        int count = event.getPointerCount();
+        if(maxTouchPoints>0 && count>maxTouchPoints)
+        {
+            count = maxTouchPoints;
+        }
         int i = 0;
-        while(i<event.getPointerCount())
+        while(i<count)
         {
-            GL2JNIView.TouchMoveNumber(event.getX(i), event.getY(i), i,event.getPointerCount());
+            GL2JNIView.TouchMoveNumber(event.getX(i), event.getY(i), i,count);
             ++i;
         }
 
@@ -53,8 +63,8 @@
             // first point again with index 1 and count 1.
             case MotionEvent.ACTION_DOWN:
                 touchActive = true;
-                // i equals the pointer count here
-                GL2JNIView.TouchMoveNumber(event.getX(), event.getY(), i,event.getPointerCount());
+                // i equals the reported pointer count here
+                GL2JNIView.TouchMoveNumber(event.getX(), event.getY(), i,count);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 GL2JNIView.TouchUp();
